Search terms that differ only in spacing count as different terms today. " milk", "milk " and "milk" are three distinct values, and "whole  milk" differs from "whole milk". A product can therefore carry duplicate-looking search terms. Names should be stored in one canonical spacing so such terms compare and hash as equal.

The two-argument constructor stores `name` exactly as given. The name-only constructor and `from` both delegate to it, so neither cleans anything up. `equals` compares names with `String.equals` and `hashCode` uses `name.hashCode()`. Stray leading, trailing or doubled spaces from typed input therefore produce a term that is neither equal to nor hashes like the intended one. For example, `from(" milk ")` and `from("milk")` both have id 0, but their names differ, so `equals` returns false and the hashes differ. In a set or map keyed by terms, both survive as separate entries.

I normalize the name once, where it is stored: trim it and collapse every run of whitespace inside it to a single space. Normalizing inside `equals` and `hashCode` instead would leave the odd text in the public `name` field. It would also mean repeating the work on every comparison and keeping the two methods in step. Normalizing only in `from` would miss callers of either constructor. The two-argument constructor is the one funnel for both other factories, so a small private static helper called there covers them all. A null name stays null, so the existing null-safe `equals` and `hashCode` logic keeps working. An all-blank name becomes an empty string rather than null, which keeps the change from inventing a new null case.

The Parcel constructor assigns its fields directly rather than through `this(...)`, so it needs the same helper. Otherwise a parcel produced elsewhere could reintroduce an unnormalized name. That path is what the spu model's `createTypedArrayList(CREATOR)` uses to rebuild its list. `writeToParcel` and the parcel layout stay as they are, id then name. Its doc comment needs a mention of the normalization.

Examples under the new lines: `from(" milk ")` gets the name "milk" and equals `new RetailWmProductSearchTermVo(0, "milk")` with the same hash. "whole \t milk" becomes "whole milk". `trim` strips characters up to the space and `\s` covers ASCII whitespace only, so a full-width space is still left untouched. A test should pin the trimming and the collapsing, that null stays null, that blank turns into "", and that a parcel round trip of a messy name comes back normalized.

@@ -58,7 +58,18 @@
 
     public RetailWmProductSearchTermVo(long id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, so terms that
+     * differ only in spacing compare and hash alike. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Reads id and then name, in the order writeToParcel wrote them.
+     * Reads id and then name, in the order writeToParcel wrote them, and normalizes the name the
+     * same way the other constructors do.
      */
     public RetailWmProductSearchTermVo(Parcel in) {
         this.id = in.readLong();
-        this.name = in.readString();
+        this.name = normalizeName(in.readString());
     }
 }
